Each time the activation page starts its resend cooldown, it creates a new background timer, and with it a new thread. This happens after every successful code request and whenever registration opens the page with the countdown on. It also cancels the timer it replaces. Starting a thread per cooldown is wasteful on the handsets this runs on. The cooldown should run on one long-lived timer, with the same timing and the same restart behaviour.

Today startTimer shows the countdown hint and then, if a timer already exists, calls timer.cancel(). It then constructs a fresh Timer and schedules one ResendCountdownTask with a delay of MAX_REMAIN_TIME * 1000, which is 20000 ms. A Timer owns its own background thread. Throwing the whole Timer away to drop one pending task is therefore the expensive part: every cooldown starts a thread and leaves one to wind down. The page is a shared singleton that stays alive for the whole session. The cooldown is started after every successful code request, and RegisterPage also starts it when it opens the page with autoStartTimer. So this cost recurs for as long as the user keeps requesting codes.

What actually needs replacing on a restart is only the pending task. ResendCountdownTask is already handed to timer.schedule, so it is a TimerTask and has its own cancel(). I keep a reference to the scheduled task in a field typed as ResendCountdownTask, which lives in the same package and needs no new import. On a restart I cancel that task, create a new one, and schedule it on the Timer the page already holds. The Timer is created lazily on first use. I considered cancelling the Timer only when the page goes away, but the page is reused indefinitely and never torn down, so a single lazily created Timer is the right lifetime.

Restart semantics have to stay exactly as the existing comment describes. Suppose a cooldown starts at 0 s and is restarted at 15 s. Under the present lines, the old Timer is cancelled, its task never runs, and the new task fires at 35 s. Under the new lines, the old task is cancelled, so it is skipped when its time comes, and the new task on the same Timer fires at 35 s. If a task is already running when cancel is called, neither version stops it, so that case is unchanged too. A cancelled TimerTask cannot be scheduled again, which is why a fresh ResendCountdownTask is built each time. One new risk exists with a shared Timer: if any task ever throws, the Timer's thread dies, and every later schedule call throws IllegalStateException. I catch that one case, create a replacement Timer and schedule the task on it. The page then never gets stuck with a dead timer, and a new thread is started only in that failure case.

The javadoc on startTimer currently says each call starts a new Timer and cancels the one it replaces. That is no longer true, so it has to say that one Timer is kept and only the pending task is replaced. The field comment should also explain why both the timer and the task are kept. Nothing outside the method changes. Show, the listeners and ResendCountdownTask still see hintLabel and resendCodeButton behave as before.

For an example, take three successful code requests in one session. Today that creates three Timer objects and three threads, and cancels two Timers along the way. With the change it creates one Timer, schedules three tasks and cancels two of them. A test should drive two startTimer calls a few seconds apart and check that the hint is hidden only the full cooldown after the second call. It should also check that repeated cooldowns do not grow the number of live threads.

@@ -105,7 +105,12 @@
 
     private DataDownload resendDownload = null;
     private DataDownload activeDownload = null;
+    /**
+     * One Timer, and so one background thread, serves every cooldown while the page lives; a new
+     * cooldown only replaces the pending countdownTask.
+     */
     private Timer timer = null;
+    private ResendCountdownTask countdownTask = null;
 
     /**
      * Handles the code request. The page is locked when the request starts and unlocked when it
@@ -367,8 +372,8 @@
     }
 
     /**
-     * Shows the countdown hint and schedules one task after the cooldown; each call starts a new
-     * Timer and cancels the one it replaces.
+     * Shows the countdown hint and schedules one task after the cooldown; each call cancels the
+     * task it replaces and reuses the page's single Timer instead of starting a new thread.
      */
     private void startTimer()
     {
@@ -378,15 +383,30 @@
         this.repaint();
 
         // Re-enable the resend button once the waiting time is over
-        if (timer != null)
+        if (countdownTask != null)
         {
             // Without the cancel, a cooldown started at 0 s and restarted at 15 s would have its
             // old task fire at 20 s, ending the new countdown 5 s in.
-            timer.cancel();
-        }
-        timer = new Timer();
+            countdownTask.cancel();
+        }
+        // A cancelled task cannot be scheduled again, so every cooldown gets a fresh one.
+        countdownTask = new ResendCountdownTask(this);
+        if (timer == null)
+        {
+            timer = new Timer();
+        }
         // 20 * 1000 = 20000 ms until the task hides the hint and may re-enable the resend button.
-        timer.schedule(new ResendCountdownTask(this), MAX_REMAIN_TIME * 1000);
+        try
+        {
+            timer.schedule(countdownTask, MAX_REMAIN_TIME * 1000);
+        }
+        catch (IllegalStateException e)
+        {
+            // The shared Timer stops for good if a task ever throws; only then is a new one,
+            // and a new thread, created.
+            timer = new Timer();
+            timer.schedule(countdownTask, MAX_REMAIN_TIME * 1000);
+        }
     }
 
     /**
